The forced-upgrade test is named for a two-second window, but it only checks a second back press inside that window. Nothing shows that a late second press just warns again instead of exiting, or that the window restarts from it. The System.exit trap is written inline in that one test, so no other test can check that a press does not exit, for example backing out of the notice. There is also no case for an offered version older than the installed 1.0.0. Exits should be checkable both ways, and these missing cases should be covered.

The class drives the app to the main screen through main(), after setting the offered version and notice on the shared server. The forced-upgrade test then presses back once and sees the dialog, its text and the press-again toast. Next it swaps in a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back again with no settle time and expects the message "exit 0". The old manager goes back in a finally block.

That trap has two weaknesses. It sits inline in one test, so using it elsewhere means copying about fifteen lines. It also only answers one question: "did it exit?" A test that expects no exit would need its own try and catch, and a fail in the opposite place. Because of that, nothing in the class asserts that a back press leaves the process alive. Yet the test name itself, forcedUpgradeStaysOnBackAndExitsOnSecondBackWithinTwoSeconds, implies a window whose other side matters just as much.

What I want is a small option on the test class. It runs one step under the exit trap and reports either the exit status or that no exit happened. I will return an Integer: null for no exit, the status otherwise. To carry the status, the trap throws a private nested Exit, a SecurityException subclass that keeps the int. Its message stays "exit " plus the status, so anything that looks at the message sees the same text as before. The helper catches only Exit. Any other exception still ends the test as an error rather than being swallowed.

I considered keeping the check on the message string and parsing it back. A typed field is simpler and cannot be fooled by some unrelated SecurityException thrown inside the app. An unrelated one will now propagate instead of being counted as an exit. The helper is static and takes a Runnable. Calls such as app.press("BACK", 0) return the driver for chaining, and they fit an expression lambda whose value is discarded.

The existing forced test becomes a single assertion: assertEquals(Integer.valueOf(0), exitStatus(() -> app.press("BACK", 0))). This loosens nothing. Before, a press that did not exit hit fail("no exit"). Now it yields null, which is not 0, so the test fails just the same. A press that exited with status 1 failed on the message before and fails on the value now. The comments about checkPermission allowing the restore, and about the finally block, move with the code into the helper, where they are still true.

The first new case is the far side of the window. The upgrade is forced at 9.9.9. main() runs, then back is pressed with 2500 ms of settle time, which puts the next press past two seconds. Under the present lines the second press is not tested at all. Under the new lines it runs inside exitStatus and must yield null. Afterwards the dialog must still be up with "发现新版本", the current activity must still be MainActivity, and the press-again toast must be among the toasts.

Ui.toasts() probably gathers every toast of the run, so the toast check alone would also pass on the first warning. That is why the same case then presses back a third time with no settle time and expects status 0. The second press settled for 800 ms, well under two seconds. An exit there proves the late press started a new window instead of being ignored. If the app measured the window from the first press only, the third press would come about 3300 ms after it and would not exit. So the test pins down the restart, not just the absence of an exit.

An edge case here is the clock. The settle times are fake looper time, and the app probably measures the window with System.currentTimeMillis or SystemClock. Robolectric probably routes both to its fake clock for instrumented app code. The existing test already relies on fake time for its "within two seconds", so the new case rests on the same assumption rather than a new one.

The second use of the helper is the notice. mineVersionItemChecksByHand already presses back to close the notice before tapping "我的", so back on the notice is known to close it. What is not pinned is that this press does not exit the app. That matters if the main screen's own double-back handling were ever wired to the notice. The new case checks that main() shows "欢迎使用 Tellara". Backing out under the trap must yield null, leave no dialog, keep MainActivity current, and the notice text must be gone from app.texts().

The third gap is version comparison. noUpgrade sets 1.0.0, equal to the installed version, and the other tests offer 9.9.9. No test offers something lower. With "0.9.9" unforced, the present lines prove nothing. The new case expects the notice text in what main() returns and no "发现新版本", the same pair laterLeadsOnToTheNotice checks the other way round. A comparison that treated any different version as an upgrade would fail here.

I also add the forced variant, "0.9.9" with force true. The forced flag should only matter for a version that is actually newer. A server that marks an old build as forced must not trap users behind a dialog they cannot leave. The expectations match the unforced older case. Both rely on noUpgrade restoring 1.0.0 unforced and the notice on, after and before every test, as it does today, so neither leaks into the others.

The class header says what the tests share. I extend it to mention two things: exits are trapped by a helper that reports the status or none, and a version below 1.0.0 counts as no upgrade. That keeps the comment true once the inline trap is gone from the forced test.

No new imports are needed. Permission is already imported, and the assertions come from the static imports at the top. The tests added are backOnNoticeClosesItWithoutExiting, olderOfferedVersionShowsTheNotice, olderForcedVersionShowsTheNotice and forcedUpgradeSecondBackAfterTwoSecondsOnlyWarnsAgain. Each goes next to the test it complements. None changes the server defaults, the routes in main(), or any existing expectation.

@@ -5,7 +5,10 @@
  * version 1.0.0 unforced and the notice on, whatever an earlier test changed. Offering a version
  * above the installed 1.0.0 shows the upgrade dialog in place of the notice. The download test
  * follows that dialog to the install intent, and the forced case checks that a second back press
- * exits the process.
+ * exits the process. Exits are trapped by exitStatus, which reports the status or null, so a test
+ * can check a press both where it must exit and where it must not (a late second back on the
+ * forced dialog, backing out of the notice). A version below 1.0.0 counts as no upgrade, forced or
+ * not.
  */
 package com.tellara.vip;
 
@@ -44,6 +47,16 @@
 public class UpgradeNoticeTest {
     private final AppDriver app = new AppDriver(null);
 
+    /** Thrown by the exit trap in place of System.exit; carries the status the app asked for. */
+    private static final class Exit extends SecurityException {
+        final int status;
+
+        Exit(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Before
     @After
     public void noUpgrade() {
@@ -58,6 +71,30 @@
         // finish.
         app.launch().runUntil(StartAdvertActivity.class, 5000).press("DPAD_RIGHT", 300).runUntil(MainActivity.class, 3000).run(2500);
         return app.texts();
+    }
+
+    /**
+     * Runs one step with System.exit turned into an Exit, so the test's JVM lives on. Returns the
+     * status the step exited with, or null when it did not exit. The previous security manager is
+     * back in place afterwards either way.
+     */
+    private static Integer exitStatus(Runnable step) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, including restoring the old manager later, while
+        // checkExit turns System.exit into an exception caught below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission p) {}
+            @Override public void checkExit(int status) { throw new Exit(status); }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (Exit e) {
+            return e.status;
+        } finally {
+            // Restored in finally so later tests in the same JVM run without the exit check.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -71,11 +108,39 @@
         assertEquals(base + "xgtv.php/v1/notice_detail_view?id=1", app.current().getIntent().getStringExtra("url"));
     }
 
+    /** Backing out of the notice only closes it: the main screen stays and the app does not exit. */
+    @Test
+    public void backOnNoticeClosesItWithoutExiting() {
+        assertTrue(main().contains("欢迎使用 Tellara"));
+        assertNull(exitStatus(() -> app.press("BACK", 500)));
+        assertNull(app.dialog());
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(app.texts(), app.texts().contains("欢迎使用 Tellara"));
+    }
+
     @Test
     public void noNoticeShowsNothing() {
         AppDriver.server().setNotice(false);
         main();
         assertNull(app.dialog());
+    }
+
+    /** An offered version below the installed 1.0.0 is no upgrade: the notice shows as usual. */
+    @Test
+    public void olderOfferedVersionShowsTheNotice() {
+        AppDriver.server().setOfferedVersion("0.9.9", false);
+        String texts = main();
+        assertTrue(texts, texts.contains("欢迎使用 Tellara"));
+        assertFalse(texts, texts.contains("发现新版本"));
+    }
+
+    /** The forced flag only matters for a newer version; an older forced one still shows the notice. */
+    @Test
+    public void olderForcedVersionShowsTheNotice() {
+        AppDriver.server().setOfferedVersion("0.9.9", true);
+        String texts = main();
+        assertTrue(texts, texts.contains("欢迎使用 Tellara"));
+        assertFalse(texts, texts.contains("发现新版本"));
     }
 
     /** Recreated while the upgrade dialog shows (a configuration change): the system brings it back, with its version. */
@@ -163,23 +228,25 @@
         assertNotNull(app.dialog());
         assertTrue(app.texts(), app.texts().contains("发现新版本"));
         assertTrue(Ui.toasts().contains("再按一次退出应用"));
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, including restoring the old manager later, while
-        // checkExit turns System.exit into an exception the test can catch.
-        System.setSecurityManager(new SecurityManager() {   // System.exit -> SecurityException, so the test's JVM lives on
-            @Override public void checkPermission(Permission p) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // Pressed with no settle time, well within two seconds of the first press.
-            app.press("BACK", 0);
-            fail("no exit");
-        } catch (SecurityException e) {
-            // The message carries the exit status, so this checks for a normal exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests in the same JVM run without the exit check.
-            System.setSecurityManager(before);
-        }
+        // Pressed with no settle time, well within two seconds of the first press; a normal exit
+        // has status 0, and no exit at all gives null.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> app.press("BACK", 0)));
+    }
+
+    /** Past the two seconds, the second back only warns again, and the window starts over from it. */
+    @Test
+    public void forcedUpgradeSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        AppDriver.server().setOfferedVersion("9.9.9", true);
+        main();
+        // 2500 ms of settle time puts the next press past the two-second window.
+        app.press("BACK", 2500);
+        assertNull(exitStatus(() -> app.press("BACK", 800)));
+        // The dialog is still up and the app is still on the main screen.
+        assertNotNull(app.dialog());
+        assertTrue(app.texts(), app.texts().contains("发现新版本"));
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(Ui.toasts().contains("再按一次退出应用"));
+        // The late press opened a new window, so a press 800 ms after it does exit.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> app.press("BACK", 0)));
     }
 }
